Each review passed to the goods review list carries a score, but the list never shows it, so shoppers see only name, time and text. Show the score in each review as stars out of five, just ahead of the review text. Above the reviews, show one line with the average score of the listed reviews and how many of them are rated. A score of zero or less counts as unrated: that review looks as it does now and stays out of the average. Scores above five count as five. With no rated reviews, the average line must not appear. Callers should not need to change.

The bean that describes a review has a `score` field with a getter and a setter, and the comment on that field says outright that it is stored but not shown. When a row is filled, the name, the time and the content go into their three text views and nothing reads the score. A page that takes the trouble to set it gets nothing back, and a shopper cannot tell a glowing review from a poor one without reading both.

Two things follow from that. Each row should show its own score, and the list as a whole should give the quick impression people look for first, which is the average. Both rest on the same number, and both need the same decision about which scores count, so I want to settle them together and have the two displays agree.

The first question is where the stars go in a row. A `RatingBar` is the obvious widget, but the row comes from the `item_goods_detail_assess` layout, and I do not want to depend on how that layout arranges its children. Inserting a widget beside the content view would work in one kind of parent and overlap in another. Wrapping each row in an extra container would avoid that, but the stars would then miss whatever padding the row has.

Putting the stars into the content text view avoids both problems. They become a first line of star characters, followed by a line break and the review text, so they take the alignment and text size the content already has. The price is that the stars count as a line of that view. If the layout limits the number of lines, one line of review text is probably lost, and that is worth a look on a device.

This choice also suits the way rows are reused. A reused row is rebound by calling `setText` again, so stars from an earlier review cannot survive into a later one. A separate widget would need its own visibility reset for unrated reviews, and forgetting that is exactly the sort of mistake reused rows invite.

Next is what a score means. The field is a plain `int` with no range check, so an unset score is 0. I treat zero and anything below it as unrated, which keeps a review whose score was never set looking exactly as it does today. Five is my choice of maximum, since it is the usual scale for goods reviews. Whether the data behind the page uses the same scale still has to be checked. Anything larger is shown as five, so an odd value cannot produce a longer row of stars or an average above the maximum. That rule lives in `shownScore`, and both displays go through it.

The average needs a view of its own. I create a single `TextView` the first time the list is laid out and insert it at child index 0, so review rows start at index 1. The binding loop currently uses the bean index directly as the child index, and that has to shift by one, both in the comparison with `getChildCount()` and in the two `getChildAt` calls. If only the comparison moved, then once a row exists the first review of the next list would be bound into the summary view, where the lookups for the name and the other fields would find nothing.

I considered creating the summary only when some review has a score. That saves a hidden view for unrated lists, but then the offset of the rows depends on history, since a rated list may arrive after an unrated one. A fixed offset is easier to keep right. The loop that hides every child already covers the summary too, so the summary only has to be made visible again when there is something to say.

Take two reviews, one with score 4 and content "Good", one with score 0 and content "Fine". Under the present lines the content views read "Good" and "Fine", and the 4 goes nowhere. Under the new lines the first content view holds four filled stars and one hollow star, then "Good" on the next line, while the second still reads "Fine". The summary covers one rated review, so it shows the same five star characters followed by 4.0 and a 1 in brackets.

A second example is a list with scores 5, 3, 8 and -1. The 8 counts as 5 and the -1 is left out, so the total is 13 over three rated reviews, or about 4.33. The summary rounds that to four filled stars and prints 4.3 with a 3 in brackets. The figure uses the default locale, so the decimal sign follows the device. The summary has no words in it, which spares me a string resource.

The average describes only the reviews handed to the view. The goods detail page builds its own list of beans and passes it to `setViewBeans`, and that list is probably a selection and not every review of the item. The count in brackets helps here, because it says how many ratings the figure rests on. A shop-wide average would have to come from elsewhere, and this view should not pretend to know it.

Missing content needs some care. `setText` accepts null today and shows an empty view, while appending null to a `SpannableStringBuilder` would throw. `buildContent` therefore returns the content untouched for an unrated review, and for a rated one it appends the line break and the text only when there is text. A rated review without words then shows just its stars, with no blank line below them.

For callers, `setViewBeans` keeps its signature and the bean keeps its accessors, so the detail page compiles as it stands. What they notice is the stars on scored reviews, the summary line, and one extra child in the layout once a list has been set. Code that walks the children of this view from outside would see that child first. I think that is unlikely, but a quick search should confirm it.

A test should pin down the reuse path as much as the text. Setting three rated reviews and then two unrated ones should leave the summary and the third row hidden and the first two rows with plain content, and a longer rated list after that should bring the summary back and add rows without disturbing the order. Alongside that, I would check a score of 0, a score above five, a rated review with null content, and an empty list, which must show nothing and must not divide by zero.

@@ -1,6 +1,7 @@
 /*
  * Vertical list of review rows, each inflated from item_goods_detail_assess and filled with a
- * ViewBean's name, time and content. setViewBeans copies the list and rebinds the rows. Existing
+ * ViewBean's name, time, score stars and content, below one summary line with the average score.
+ * setViewBeans copies the list, refreshes the summary and rebinds the rows. Existing
  * rows are hidden, the first ones are reused for the new data, and extra rows are inflated only
  * when the list outgrows them, so rows are never removed.
  */
@@ -8,7 +9,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,18 +24,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品详情评价自定义View
  */
 public class MyGoodsAssessView extends LinearLayout {
 
+    /**
+     * Number of stars in a full score; higher scores are shown as this one.
+     */
+    private static final int MAX_SCORE = 5;
+    /**
+     * Child 0 is the summary line, so the review rows start here.
+     */
+    private static final int FIRST_ROW_INDEX = 1;
+    private static final char FULL_STAR = '\u2605';
+    private static final char EMPTY_STAR = '\u2606';
+    private static final int STAR_COLOR = 0xFFFF9900;
+    private static final int SUMMARY_PADDING_DP = 10;
+
     private Context mContext;
     /**
-     * Private copy of the last list passed to setViewBeans; row i of the layout shows entry i.
+     * Private copy of the last list passed to setViewBeans; entry i is shown by the child at
+     * i + FIRST_ROW_INDEX.
      */
     private List<ViewBean> viewBeans = new ArrayList<>();
     private LayoutInflater mInflater;
+    /**
+     * Average score of the listed reviews; GONE while none of them is rated.
+     */
+    private TextView summaryView;
 
     /**
      * *********************************************************
@@ -63,16 +88,23 @@
     /**
      * Hiding every row first clears rows left over from a longer earlier list. With 3 rows and 2
      * beans, rows 0 and 1 are rebound and row 2 stays GONE. With 2 rows and 4 beans, both rows are
-     * rebound and two new rows are appended.
+     * rebound and two new rows are appended. The summary line is not counted as a row here; it is
+     * hidden with the rows and shown again by initSummary.
      */
     private void initLabelView() {
+        if (summaryView == null) {
+            summaryView = createSummaryView();
+            addView(summaryView, 0);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(View.GONE);
         }
+        initSummary();
         for (int i = 0; i < viewBeans.size(); i++) {
-            if (getChildCount() > i) {
-                getChildAt(i).setVisibility(View.VISIBLE);
-                initView(viewBeans.get(i), getChildAt(i));
+            int childIndex = i + FIRST_ROW_INDEX;
+            if (getChildCount() > childIndex) {
+                getChildAt(childIndex).setVisibility(View.VISIBLE);
+                initView(viewBeans.get(i), getChildAt(childIndex));
             } else {
                 addView(initView(viewBeans.get(i), null));
             }
@@ -99,9 +131,76 @@
 
         textName.setText(viewBean.getAssessName());
         textTime.setText(viewBean.getAssessTime());
-        textContent.setText(viewBean.getAssessContent());
+        textContent.setText(buildContent(viewBean));
 
         return parentView;
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Shows the average of the rated reviews and their number, or leaves the line hidden when no
+     * review is rated.
+     */
+    private void initSummary() {
+        int ratedCount = 0;
+        int total = 0;
+        for (ViewBean viewBean : viewBeans) {
+            int score = shownScore(viewBean);
+            if (score > 0) {
+                ratedCount++;
+                total += score;
+            }
+        }
+        if (ratedCount == 0) {
+            return;
+        }
+        float average = (float) total / ratedCount;
+        SpannableStringBuilder summary = buildStars(Math.round(average));
+        summary.append(String.format(Locale.getDefault(), " %.1f (%d)", average, ratedCount));
+        summaryView.setText(summary);
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a line of stars before the content of a rated review; an unrated one keeps its plain
+     * content.
+     */
+    private CharSequence buildContent(ViewBean viewBean) {
+        String content = viewBean.getAssessContent();
+        int score = shownScore(viewBean);
+        if (score == 0) {
+            return content;
+        }
+        SpannableStringBuilder text = buildStars(score);
+        if (!TextUtils.isEmpty(content)) {
+            text.append('\n').append(content);
+        }
+        return text;
+    }
+
+    private SpannableStringBuilder buildStars(int score) {
+        SpannableStringBuilder stars = new SpannableStringBuilder();
+        for (int i = 0; i < MAX_SCORE; i++) {
+            stars.append(i < score ? FULL_STAR : EMPTY_STAR);
+        }
+        // Exclusive at the end, so text appended later keeps the color of its TextView.
+        stars.setSpan(new ForegroundColorSpan(STAR_COLOR), 0, stars.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stars;
+    }
+
+    /**
+     * Score limited to 0..MAX_SCORE, where 0 means unrated.
+     */
+    private int shownScore(ViewBean viewBean) {
+        return Math.max(0, Math.min(viewBean.getScore(), MAX_SCORE));
     }
 
     /**
@@ -114,7 +213,7 @@
         String assessTime;
         String assessContent;
         /**
-         * Stored but not shown by initView.
+         * Shown as stars before the content and counted in the summary; 0 or less means unrated.
          */
         int score;
 
